The ProgramStarter tests start a child JVM and then wait on it with no limit at all. If a child never exits, for example because a registered tool starts a long-running server or a main method blocks, the whole test run hangs. Nothing reports which command was stuck or what it printed. Each child should get a deadline: a child that overruns it is killed, and the case fails with the command and its output so far. Separately, `run` is only exercised through a class that reads Linux network counters; it should also be checked with a main class of the tests' own.

Today `start` builds a command line for a child JVM and merges standard error into standard output. It reads the whole output stream with `readAllBytes` and only then calls `waitFor()`. Reading first is the right order when nothing bounds the run, since it keeps the child from stalling on a full pipe. But neither call has any limit. `readAllBytes` returns only when the child closes its output, which normally means when it exits, and `waitFor()` waits forever. So a child that never ends blocks the test thread for good.

This is a real risk, not a theoretical one. The cases call `start("jetty")` and expect exit code 1 with "cn.synoza.oos.server.JettyServer cannot be instanced.", because that class cannot be made in this test environment. If the class path ever lets it be instanced, the child would start a server and keep running. The test would then sit in `readAllBytes` indefinitely instead of failing. The same happens for any `run` target whose main method blocks. A hung build gives no clue which command caused it.

What I want is for every child to run under a deadline. When the deadline passes, the child is killed and reaped, and the case fails with a message that names the arguments and includes whatever the child printed.

The reading has to change for that to work. A timed `waitFor(seconds, TimeUnit.SECONDS)` is useless while the test thread is stuck in `readAllBytes` before it. Reading the pipe on a second thread would work, but it needs a thread, a future and a join. A simpler route is already on `ProcessBuilder`: send the merged output to a file with `redirectOutput(log.toFile())`. The child then writes to disk and can never block on a pipe. The test thread is free to do a timed wait, and the file can be read afterwards whether the child exited by itself or was killed.

I put the file in a second `@TempDir` field, `logDir`, so it stays apart from the PID files under `oosHome`. The existing assertions check for exact names there, `folderFixTool.pid` and the EchoProgram class name plus ".pid". A file called `child-output.log` clashes with neither, even if the JUnit version in use hands both fields the same directory. `redirectOutput(File)` truncates the file on each start, so `output` still holds only the latest run. That keeps the existing promise that each call overwrites the fields.

I split the method in two. `startWithin(long seconds, String... args)` does the work. It records `pid`, sets a new field `timedOut` from the result of the timed wait, and on a timeout calls `destroyForcibly()` followed by a plain `waitFor()`, so the killed JVM is reaped before the method returns. It then takes `exitCode` from `exitValue()` and decodes the file as UTF-8, as the present code decodes the stream. `start(String... args)` keeps its name and signature, so every existing call is unchanged. It calls `startWithin(TIMEOUT_SECONDS, args)` and then runs `assertFalse(timedOut, ...)`.

That assertion adds a check to every existing case without loosening any of them. Its message supplier joins the arguments and appends the output, so a stuck `jetty` would fail with "No exit within 60 seconds: jetty" and the server's startup lines. I set `TIMEOUT_SECONDS` to 60. That is far longer than any of these short-lived children should need, even on a loaded machine, so the deadline catches only real hangs.

The deadline needs a case of its own, and that needs a child that is known never to end. I add a public static nested class `Sleeper` whose main prints "sleeper started", flushes `System.out` explicitly so the line reaches the file before the kill, and then sleeps for `Long.MAX_VALUE` milliseconds. The new case runs `startWithin(5, "run", Sleeper.class.getName())`. It asserts that `timedOut` is true, that the output contains "sleeper started", and that `ProcessHandle.of(pid)` no longer shows a live process. The last check pins down that no JVM outlives the case.

Five seconds leaves room for JVM startup before the line is printed. The case relies on `run` calling the main method on the starter's own thread and only exiting after it returns. That is probably so, because `runCallsAMainMethod` sees LinuxTrafficMonitor's lines before exit code 0.

Compare the two versions on `run` with Sleeper. Under the present lines, `start` would block in `readAllBytes` forever and the test would never finish. Under the new lines, `startWithin` returns after about five seconds with `timedOut` true. `exitCode` holds whatever the forced kill leaves; the case does not assert it, since it differs between platforms. `output` contains "sleeper started".

I make the nested classes public. `run` probably finds them by name and invokes `main` by reflection from ProgramStarter. A public member of a public nested class avoids depending on a same-package access check at runtime. Their binary names, such as `cn.synoza.common.ProgramStarterTest$Greeter`, come from `getName()`, which is what the existing cases already pass for EchoProgram and LinuxTrafficMonitor. They are in the child's class path because the child gets `java.class.path` from the test.

The second gap is in `runCallsAMainMethod`. Its only successful `run` goes through LinuxTrafficMonitor, whose output has a total line and a line for lo. That says as much about the host's network counters as about `run`. I add a `Greeter` nested class whose main prints "greeter main called". After the LinuxTrafficMonitor assertions, the case runs `start("run", Greeter.class.getName())` and expects exit code 0 and that line. So `run <class>` is checked against a main method the tests control. The existing failure checks for a missing class name and for EchoProgram stay as they are.

A few details remain. Merging standard error still holds, because `redirectErrorStream(true)` is kept and the output file receives both streams. The comment above the fields now names `startWithin` and the new `timedOut` field. The comment about reading before `waitFor` no longer holds, so it is replaced by one that explains the file. The import list gains `java.util.concurrent.TimeUnit`, and `StandardCharsets` remains in use for decoding. No assertion is dropped or weakened, and every case except the new one still fails if its child overruns 60 seconds.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,30 +25,64 @@
  * ProgramStarter ends in System.exit, so each case runs it as a child process.
  */
 class ProgramStarterTest {
+	/**
+	 * How long one child may run before it is killed and the case fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path oosHome;
 
 	/**
-	 * Each call to start overwrites these, so assertions always see the latest run.
+	 * The child's output goes to a file here, apart from the PID files under oosHome.
+	 */
+	@TempDir
+	Path logDir;
+
+	/**
+	 * Each call to start or startWithin overwrites these, so assertions always see the latest
+	 * run. timedOut tells whether the child was killed at its deadline.
 	 */
 	int exitCode;
 	String output;
 	long pid;
+	boolean timedOut;
 
+	/**
+	 * Runs the child and fails the case if it does not exit within TIMEOUT_SECONDS.
+	 */
 	void start(String... args) throws Exception {
+		startWithin(TIMEOUT_SECONDS, args);
+		assertFalse(timedOut, () -> "No exit within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args)
+				+ "\n" + output);
+	}
+
+	/**
+	 * Runs the child for at most the given seconds; a child still running then is killed, and
+	 * its output up to then is kept.
+	 */
+	void startWithin(long seconds, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ProgramStarter.class.getName()));
 		cmd.addAll(Arrays.asList(args));
+		Path log = logDir.resolve("child-output.log");
 		// Standard error is merged into the output, so error messages can be matched in output
-		// too.
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		// too. The output goes to a file rather than a pipe, so the child never blocks on a full
+		// pipe while the test waits for it with a deadline.
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile());
 		// PID files are written under this directory, where the folderFixTool case looks for them.
 		pb.environment().put("OOS_HOME", oosHome.toString());
 		Process p = pb.start();
 		pid = p.pid();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = p.waitFor();
+		timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+		if (timedOut) {
+			// The killed child is reaped here, so none outlives the case.
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		exitCode = p.exitValue();
+		// The file is rewritten on each run, so it holds only this child's output.
+		output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -113,6 +148,12 @@
 		assertTrue(output.contains("total rxkB:"), output);
 		assertTrue(output.contains("lo txkB:"), output);
 
+		// run also works on a main class of the tests, so it is checked apart from the host's
+		// network counters.
+		start("run", Greeter.class.getName());
+		assertEquals(0, exitCode);
+		assertTrue(output.contains("greeter main called"), output);
+
 		start("run");
 		assertEquals(1, exitCode);
 		assertTrue(output.contains("Please specify the main class."), output);
@@ -121,4 +162,34 @@
 		// EchoProgram has no main method, so run fails with exit code 1.
 		assertTrue(output.contains("Cannot run the main method of class: " + EchoProgram.class.getName()), output);
 	}
+
+	@Test
+	void aChildThatNeverEndsIsKilledAtTheDeadline() throws Exception {
+		// Sleeper's main never returns, so run never gets to exit.
+		startWithin(5, "run", Sleeper.class.getName());
+		assertTrue(timedOut, output);
+		assertTrue(output.contains("sleeper started"), output);
+		// The child is gone once startWithin returns, so no JVM is left behind.
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+	}
+
+	/**
+	 * A main class that prints a fixed line, for run on a class of the tests.
+	 */
+	public static class Greeter {
+		public static void main(String[] args) {
+			System.out.println("greeter main called");
+		}
+	}
+
+	/**
+	 * A main class that never returns, for the deadline on the child.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeper started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
